The download progress bar, the applied checkmark and the settings download flag are each pinned to edges of the preview image, and each spells out its own layout setup. The same anchor id is repeated on every rule, the progress bar sets its left-edge rule twice, and the flag is first sized to wrap its content and then immediately resized. State the preview anchoring once, so that each of the three says only how big it is and which edges it follows. Sizes, margins and on-screen positions must stay exactly as they are.

Three views in this cell are positioned against the same anchor, R.id.item_preview, and each builds its RelativeLayout.LayoutParams by hand. The progress bar wraps its content and follows the left, top and bottom edges. The checkmark wraps its content and follows the bottom and end edges. The flag, in the settings case on ROM 15, is a 20dp square that also follows the bottom and end edges. The three differ only in size, edges and margins, but the anchor id appears eight times across them.

The repetition already has visible slips. The progress bar adds ALIGN_LEFT against item_preview twice in a row, and the second call does nothing because a rule holds one anchor per verb. The flag's params are built with WRAP_CONTENT in both directions, and then width and height are overwritten with size. Neither is a bug on screen, but both make a reader stop and wonder whether something else was meant. A change to how overlays attach to the preview would also have to be made in three places.

I want one private static method that takes a size and a list of align rules, applies the size to both dimensions and ties each rule to item_preview. One size is enough because all three views use the same value for width and height: WRAP_CONTENT for the bar and the checkmark, the dp2px result for the flag. Separate width and height arguments would make every call pass the same thing twice. Nothing in it needs the holder's state, so it can be static, and since it is private no caller of the holder is affected.

Margins stay with the callers. The checkmark uses setMargins with the same padding on left, right and bottom, while the flag uses setMarginsRelative with only end and bottom set, and the bar sets none. Folding these into the shared method would need extra parameters that one caller ignores and two fill differently, and it would blur the difference between absolute and relative margins. I also leave the addView and setLayoutParams calls where they are, because the flag is an existing view that receives new params while the other two are added to the cell.

The doubled ALIGN_LEFT deserves a thought, since one of the pair could have been meant as ALIGN_RIGHT. I keep only the left rule. Adding a right rule would pin both sides of the bar and stretch it to the preview's width, which is a visual change, and the comment beside it names only the left, top and bottom edges. The present result matches that comment, so that is what I preserve.

Taking the bar as an example, today its params start at WRAP_CONTENT by WRAP_CONTENT, get ALIGN_LEFT twice, then ALIGN_TOP and ALIGN_BOTTOM, and end with three distinct rules pointing at item_preview. With the shared method they start at the same size and get those three rules once each, so the finished object holds the same values. The order in which rules are added has no effect, because each verb has its own slot.

For the flag, suppose dp2px(20f) gives 60 and dp2px(9f) gives 27 on some screen. Today the params begin at WRAP_CONTENT, become 60 by 60, take the bottom and end rules, and then get an end and bottom margin of 27. Afterwards they are created at 60 by 60 with the same two rules, and the same setMarginsRelative call follows. The only reordering is that size has to be computed before the params are created, which is harmless since neither dp2px call depends on them.

A test worth having would bind a downloading item, an applied item and a settings item on ROM 15, then read each view's params. It should pin the bar to wrap-content with left, top and bottom anchored to item_preview and no right rule, the checkmark to wrap-content with bottom and end, and the flag to a square of dp2px(20f) with bottom and end. Checking that the bar has no right rule matters most, because that is the likeliest well-meant change to slip in later.

@@ -234,6 +234,19 @@
         return itemLayoutView;
     }
 
+    /**
+     * Builds the params for a view laid over the preview. The size is used for both width and
+     * height, and each edge is a RelativeLayout align rule tying that side of the view to the
+     * same side of item_preview. Margins are left to the caller, because they differ per view.
+     */
+    private static RelativeLayout.LayoutParams createPreviewAlignedParams(int size, int... edges) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        for (int edge : edges) {
+            layoutParams.addRule(edge, R.id.item_preview);
+        }
+        return layoutParams;
+    }
+
     private void initDownloadingProgress(ThemeItem item) {
         // Any previous bar is removed and a fresh one is added on every call, so the cell never
         // holds two bars.
@@ -242,12 +255,9 @@
         }
         mDownloadingProgress = new DownloadProgressBar(mView.getContext());
         mDownloadingProgress.setListType(5);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The bar is laid over the preview, sharing its left, top and bottom edges.
-        rl.addRule(RelativeLayout.ALIGN_LEFT, R.id.item_preview);
-        rl.addRule(RelativeLayout.ALIGN_LEFT, R.id.item_preview);
-        rl.addRule(RelativeLayout.ALIGN_TOP, R.id.item_preview);
-        rl.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_preview);
+        RelativeLayout.LayoutParams rl = createPreviewAlignedParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM);
         ((ViewGroup)mView).addView(mDownloadingProgress, rl);
     }
 
@@ -279,9 +289,8 @@
             }
         }
 
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_preview);
-        rl.addRule(RelativeLayout.ALIGN_END, R.id.item_preview);
+        RelativeLayout.LayoutParams rl = createPreviewAlignedParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_END);
         // The margin is the dimension scaled by the density match factor. It is applied to the
         // left, right and bottom, not the top.
         int apply_padding = (int) (DensityUtil.getMatchDensityValue() * context.getResources().getDimensionPixelOffset(R.dimen.behavior_item_apply_padding));
@@ -328,15 +337,10 @@
         // In settings on ROM 15, the flag becomes a 20dp square at the preview's bottom-end corner
         // with 9dp margins and uses a settings-specific icon.
         if (mFromSetting && OsVersionUtils.isSystemRom15Version()) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
             int size = DensityUtil.dp2px(20f);
             int margin = DensityUtil.dp2px(9f);
-            layoutParams.width = size;
-            layoutParams.height = size;
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_preview);
-            layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.item_preview);
+            RelativeLayout.LayoutParams layoutParams = createPreviewAlignedParams(size,
+                    RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_END);
             layoutParams.setMarginsRelative(0, 0, margin, margin);
             mFlagView.setLayoutParams(layoutParams);
             // Only the path named official_path in the vector is recolored.
